The start-up tests repeat the same checks by hand. The stored-country plus Kwai check is written out in three tests. The Unity country message is spelled out as a full JSON literal twice. The area lookup is repeated three times, each time as a store-then-read pair. Changing what one of these checks means, or adding a country, requires editing every copy.

I want each of these checks expressed once and the tests reduced to their inputs and expected values. Every existing assertion should be kept. The network-country cases should also cover BR, the second country that is meant to start Kwai.

The test class checks three things about start-up: which country ends up stored, whether Kwai is started, and what Unity receives when it asks for the country. Each test does its setup, such as setting a network country, idling, or emptying the stored country, and then asserts the results inline. The inline assertions are where the repetition lies.

The clearest repetition is the pair of checks on the stored country and the Kwai loader manager. The French-device test ends with `assertEquals("FR", FlowerDataStorage.getCountry(app))` followed by `assertNull(KwaiAdSDK.getKwaiAdLoaderManager())`. The ID test ends with the same pair, using `assertNotNull`. The JP test uses `assertNull` again. The only facts that vary are the expected country and whether Kwai should exist. The rule that "a loader manager means Kwai started" sits in a comment on the FR test only, and the other two tests depend on it silently. I want one instance helper that takes the expected country and a boolean for Kwai. It asserts the stored country, then asserts non-null or null on the loader manager depending on the flag. The comment explaining what the loader manager stands for moves into that helper, so it documents every use.

The two network-country tests go one step further. Both run networkCountry, then idle, then that same pair of checks. I want a second helper that takes the network country, the expected stored country and the Kwai flag, and runs those three steps. The ID and JP tests then become one-line calls: ("id", "ID", true) and ("jp", "JP", false). I name the parameter something other than networkCountry. Java would allow the same name as the base-class method, but it would read as if the method call were shadowed.

The file header states that Kwai starts only for ID or BR, yet only ID is checked on the network-country path. BR appears in gameGetsTheStoredCountryAndItsArea, but that test looks at the Unity message, not at Kwai. With the helper in place, a BR case costs four lines, so I add a test that passes "br" and expects "BR" with Kwai started. If the start code ever checks only ID, that test fails, while the existing ID test would still pass. This sharpens coverage without relaxing anything.

The second piece of repetition is the Unity message. Two tests compare `unityMessages().get(0).getString("content")` against a hand-written JSON literal full of escaped quotes, {"countryValue":"US","areaValue":"USA"} and {"countryValue":"BR","areaValue":"BRA"}. Only the country and the area differ. I want a helper that takes those two values and builds the same string: the text before the country, the country, the text between, the area, and the closing quote and brace. For ("US", "USA") the built string is exactly the literal the test uses today, and the same holds for ("BR", "BRA"). The check is therefore identical, character for character. The helper declares `throws Exception`, because getString is probably the checked JSON accessor. Both callers already declare `throws Exception`, so nothing changes for them.

I considered parsing the content and comparing its fields one at a time. That would loosen the check, since key order and extra fields would stop mattering, and the task is to remove duplication, not to change what is asserted. Building the exact string keeps today's strictness.

The third repetition is in areaIsFoundIgnoringCaseAndIsUsaForAnUnknownOrMissingCountry. It runs setCountry and then getAreaForCountry three times, for "jp" to JPN, "CN" to USA, and "" to USA. A helper that stores a country and asserts the expected area turns these into three calls that read as a small table. The comment above them already describes the cases in that form, so it stays accurate.

Some assertions stay inline. The 15022 ms test checks an empty stored country at 15021 ms and "US" one millisecond later. Those checks concern timing, not Kwai, and folding them into the Kwai helper would add an unrelated null check on the loader manager in the middle of a timing test. I leave both inline and only route the final message comparison through the new message helper. The first test keeps its log assertions for Adjust and AppLovinSdk, which are used once, and only its closing country and Kwai pair changes.

Edge cases to watch: the helpers are instance methods because `app`, `idle()`, `networkCountry()` and `unityMessages()` probably come from FlowerTestBase as instance members, and static helpers might not reach them. The new BR test depends on Kwai state being reset between tests, exactly as the existing ID and JP tests already do, since the JP test expects a null loader manager after other tests may have started Kwai. No imports change: assertNotNull and assertNull are still used, now from inside the helper, and no new library calls appear.

A concrete check that behaviour is preserved: under the present lines, the JP test asserts "JP" equals the stored country and asserts the loader manager is null. Under the new lines, the helper receives ("jp", "JP", false). It calls networkCountry("jp"), idles, asserts "JP" against getCountry(app), and takes the false branch to assertNull. The same calls run in the same order. For the area case "CN", the present lines store "CN" and assert "USA". The new helper receives ("CN", "USA") and performs exactly those two steps.

After the refactor, each test shows only what distinguishes it. The ID, JP and BR start tests each reduce to one helper call with a network country, a stored country and a Kwai flag. The two message tests differ only in the country and area they pass, and the area test reads as three country-to-area pairs. Any future change to the message format, or to how a Kwai start is detected, then touches one helper instead of several tests.

@@ -31,27 +31,22 @@
         assertTrue(logs("Adjust").get(0).matches(
                 "onCreate appToken=YOUR_ADJUST_APP_TOKEN environment=production .*"));
         assertEquals(List.of("initialize mediationProvider=max"), logs("AppLovinSdk"));
-        assertEquals("FR", FlowerDataStorage.getCountry(app));
-        // No Kwai loader manager means Kwai was not started for FR.
-        assertNull(KwaiAdSDK.getKwaiAdLoaderManager());
+        assertStoredCountryAndKwai("FR", false);
     }
 
     @Test
     public void maxCountryInTheListIsStoredAndStartsKwaiForIdOrBr() {
-        networkCountry("id");
-        idle();
+        assertNetworkCountryStart("id", "ID", true);
+    }
 
-        assertEquals("ID", FlowerDataStorage.getCountry(app));
-        assertNotNull(KwaiAdSDK.getKwaiAdLoaderManager());
+    @Test
+    public void maxCountryBrIsStoredAndStartsKwai() {
+        assertNetworkCountryStart("br", "BR", true);
     }
 
     @Test
     public void maxCountryInTheListOtherThanIdOrBrStartsNoKwai() {
-        networkCountry("jp");
-        idle();
-
-        assertEquals("JP", FlowerDataStorage.getCountry(app));
-        assertNull(KwaiAdSDK.getKwaiAdLoaderManager());
+        assertNetworkCountryStart("jp", "JP", false);
     }
 
     @Test
@@ -71,8 +66,7 @@
         // The message was produced before any Unity activity existed and is delivered once one is
         // set up.
         unityActivity();
-        assertEquals("{\"countryValue\":\"US\",\"areaValue\":\"USA\"}",
-                unityMessages().get(0).getString("content"));
+        assertFirstCountryMessage("US", "USA");
     }
 
     @Test
@@ -85,18 +79,45 @@
         idle();
 
         assertEquals(List.of("getCountryForSdk"), unityActions());
-        assertEquals("{\"countryValue\":\"BR\",\"areaValue\":\"BRA\"}",
-                unityMessages().get(0).getString("content"));
+        assertFirstCountryMessage("BR", "BRA");
     }
 
     @Test
     public void areaIsFoundIgnoringCaseAndIsUsaForAnUnknownOrMissingCountry() {
         // Lower-case jp still maps to JPN, while CN and an empty country both give USA.
-        FlowerDataStorage.setCountry(app, "jp");
-        assertEquals("JPN", FlowerMediation.getInstance().getAreaForCountry());
-        FlowerDataStorage.setCountry(app, "CN");
-        assertEquals("USA", FlowerMediation.getInstance().getAreaForCountry());
-        FlowerDataStorage.setCountry(app, "");
-        assertEquals("USA", FlowerMediation.getInstance().getAreaForCountry());
+        assertAreaForStoredCountry("jp", "JPN");
+        assertAreaForStoredCountry("CN", "USA");
+        assertAreaForStoredCountry("", "USA");
+    }
+
+    /** Sets the network country, runs the start work and checks the stored country and Kwai. */
+    private void assertNetworkCountryStart(String network, String storedCountry,
+            boolean kwaiStarted) {
+        networkCountry(network);
+        idle();
+        assertStoredCountryAndKwai(storedCountry, kwaiStarted);
+    }
+
+    /** Checks the stored country and whether start created Kwai's loader manager. */
+    private void assertStoredCountryAndKwai(String country, boolean kwaiStarted) {
+        assertEquals(country, FlowerDataStorage.getCountry(app));
+        // A Kwai loader manager exists only when Kwai was started; none means it was not.
+        if (kwaiStarted) {
+            assertNotNull(KwaiAdSDK.getKwaiAdLoaderManager());
+        } else {
+            assertNull(KwaiAdSDK.getKwaiAdLoaderManager());
+        }
+    }
+
+    /** Checks the content of the first message sent to Unity for the country and its area. */
+    private void assertFirstCountryMessage(String country, String area) throws Exception {
+        assertEquals("{\"countryValue\":\"" + country + "\",\"areaValue\":\"" + area + "\"}",
+                unityMessages().get(0).getString("content"));
+    }
+
+    /** Stores the country and checks the area the mediation finds for it. */
+    private void assertAreaForStoredCountry(String storedCountry, String area) {
+        FlowerDataStorage.setCountry(app, storedCountry);
+        assertEquals(area, FlowerMediation.getInstance().getAreaForCountry());
     }
 }
